The voice view shows a duration label and a width-scaled block, but a tap does nothing: play() and destroy() are empty, so a voice attachment in the tieba list can never be heard. The view needs to play its recording on tap and stop it on a second tap. It should use the downloaded local file when one exists and the file URL otherwise. Only one voice should play at a time. A recycled row must not keep playing, spinning or animating for the attachment it showed before. Leaving the screen should stop playback.

Today the view is display-only. setData stores the attachment, writes its width value plus a quote mark into tv_time, and sizes v_block through buildVoiceWidth. play() and destroy() are empty bodies. Nothing registers a click handler, so a tap on the block has no effect. The header comment describes a view that only reacts to events, and that matches what it does: nothing in it ever starts audio.

The most visible sign is in onDownLoadComplete. When a download finishes and the attachment's state is STATE_PLAYING, it calls play(), and its comment says so. With an empty play() that call does nothing: the spinner disappears and the voice stays silent. The attachment also stays marked as playing with nothing behind it. So the listener flow already expects play() to do real work, and that work is missing.

I make play() start audio itself with the platform MediaPlayer. The file already uses the Android framework for everything else. The only manager API this code touches is the OnVoiceListener interface, so there is no known manager call to delegate to. MediaPlayer covers both cases I need: a local path and a remote URL through setDataSource, with prepareAsync so the UI thread is not blocked while a stream buffers.

To choose the source, a new helper checks the attachment before it touches getFilePath. getFilePath derives a local name from the file URL the first time it is called. For the placeholder attachment created in init, both the URL and the path are empty, and I would rather not hand an empty URL to the name derivation. The helper returns null when both are empty. Otherwise it returns the local path if that file exists on disk, and falls back to the URL if it does not. When nothing usable comes back, play() resets the attachment to STATE_STOP through the stop routine and returns, so the state cannot claim a playback that never started.

The playback lifecycle works like this. While preparing, pb_wait is visible, the same spinner the download callbacks use. When the player is prepared, the spinner is hidden, the player starts and playAnimation runs. On completion or error, one stop routine releases the player, hides the spinner, stops the animation and sets STATE_STOP. The error listener returns true, so the platform does not also fire completion. Routing every exit through one routine keeps the attachment state, the spinner and the icon consistent however playback ends.

A tap toggles playback. The click listener is set in init. It looks at item.getState(): STATE_PLAYING means stop, anything else means play. I use the attachment's state rather than only checking whether a player exists. The download callbacks already treat that state as the source of truth, and onDownLoadError already resets it to STATE_STOP.

Only one voice should sound at a time. Each view owns its own player, so two rows could otherwise talk over each other. A static field holds the view that is currently playing. play() stops that view first if it is a different one, then releases any player of its own before it creates a new one. The stop routine clears the static field only when it points at this view. I know a static reference to a view can pin its Activity. I accept that because the field is cleared on every stop path, on destroy and on detach, so it never outlives playback.

The existing stopAnimation only calls stop() on the cached drawable. That freezes whatever frame happened to be showing, so a stopped voice can look half played. I add selectDrawable(0) after stop(). It is a public method of the drawable container that the AnimationDrawable extends, and it returns the icon to its first frame. The existing guard for a null cache stays. The manager-driven onPlayComplete gets the same reset for free, since it calls the same method.

Row recycling needs care in setData. The adapter calls setData with the first entry of each row's voice list whenever it binds a row, so a view that was playing attachment A can be rebound to attachment B. I only react when the incoming attachment is a different object. In that case any player of my own is stopped first, which marks A as stopped while this.item still refers to A. The spinner is hidden and the animation reset, and only then is B stored. When the same attachment is rebound, for example after a data refresh, nothing is touched, so an ongoing playback keeps its spinner and animation. Because the player is released before B is stored, no late onPrepared callback can start audio or animation for the new row. A released MediaPlayer does not deliver callbacks.

The width logic is unchanged, and I check it with the numbers from the tier comment (min 130, step 10). A five-second attachment still gets 130 + 10 * 3 = 160, and "5\"" still appears in the label. What differs is the behaviour after binding. Take a local file that exists for that attachment. Today a tap does nothing. Afterwards the first tap shows the spinner, prepares from the local path, then plays with the animated icon and state STATE_PLAYING. A second tap releases the player, puts the icon back on its first frame and sets STATE_STOP. Now take an attachment whose local file has not been downloaded. The first tap streams from the file URL instead, with the spinner visible until the player is prepared.

The download path also changes behaviour. After this change, onDownLoadComplete with state STATE_PLAYING calls the real play(). That releases any streaming player of this view and restarts from the newly present local file. I mend its comment to say that it now starts from the downloaded file. A restart from the beginning in that narrow case is acceptable, and it is better than two players or none. onDownLoadError still only hides the spinner and resets the state, which remains correct.

destroy() now runs the stop routine. I also override onDetachedFromWindow to stop playback when this view holds a player, before it calls super, so an Activity that closes never leaves audio running. The adapter probably does not call destroy on its rows, and this covers that case. In the header comment I add a sentence describing tap-to-play and the single-player rule. I add imports for MediaPlayer and java.io.File.

A test should pin down several things. Rebinding to a different attachment while playing must release the player and mark the old attachment STATE_STOP, while rebinding the same attachment must leave playback alone. Starting a second view must stop the first one. An attachment with an empty URL and an empty path must end in STATE_STOP without creating a player. An existing local file must be preferred over the URL. The labels and widths, such as 160 for five seconds, must stay the same.

@@ -4,12 +4,15 @@
  * download events, but only to those whose id equals the attachment's key id. It starts or stops a
  * cached playing animation, shows a spinner while downloading, and resets the attachment to
  * stopped when a download fails. The attachment's width value is used as the length in seconds for
- * both the label and the block width.
+ * both the label and the block width. Tapping the view plays the voice with a platform media player,
+ * from the downloaded local file when it exists and from the file URL otherwise, and a second tap
+ * stops it. Only one view plays at a time.
  */
 package com.valdevio.im.widget.tieba;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.valdevio.im.dataFramework.model.SocialAttachment;
 import com.valdevio.im.util.FileUtils;
 
+import java.io.File;
+
 public class TiebaVoicePlayView extends RelativeLayout implements VoicePlayManager.OnVoiceListener {
 
     private SocialAttachment item;
@@ -32,6 +37,12 @@
     private ProgressBar pb_wait;
 
     private AnimationDrawable toPlayingIcon;
+
+    // Player for this view's attachment while it is being prepared or played, null otherwise.
+    private MediaPlayer player;
+
+    // Only one voice plays at a time; starting another view stops the one stored here.
+    private static TiebaVoicePlayView playingView;
 
     private View v_block;
 
@@ -73,6 +84,19 @@
 
         // This keeps item non-null before setData is first called.
         item = new SocialAttachment();
+
+        // Tapping the view starts playback, or stops it when it is already playing.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getState() == SocialAttachment.STATE_PLAYING){
+                    stopPlayer();
+                }
+                else{
+                    play();
+                }
+            }
+        });
     }
 
     private void setupView()
@@ -86,6 +110,16 @@
      */
     public void setData(SocialAttachment item)
     {
+        // A recycled view must not keep playing, spinning or animating for the attachment it
+        // showed before.
+        if(this.item != item)
+        {
+            if(player != null){
+                stopPlayer();
+            }
+            pb_wait.setVisibility(GONE);
+            stopAnimation();
+        }
         this.item = item;
         tv_time.setText(item.getWidth() + "\"");
         v_block.getLayoutParams().width = buildVoiceWidth(item.getWidth());
@@ -119,6 +153,92 @@
 
     public void play()
     {
+        // Only one view may play at a time.
+        if(playingView != null && playingView != this){
+            playingView.stopPlayer();
+        }
+        releasePlayer();
+
+        String source = getPlaySource();
+        if(TextUtils.isEmpty(source)){
+            stopPlayer();
+            return;
+        }
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(source);
+        } catch (Exception e) {
+            newPlayer.release();
+            stopPlayer();
+            return;
+        }
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                pb_wait.setVisibility(GONE);
+                mp.start();
+                playAnimation();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayer();
+                return true;
+            }
+        });
+
+        player = newPlayer;
+        playingView = this;
+        item.setState(SocialAttachment.STATE_PLAYING);
+        pb_wait.setVisibility(VISIBLE);
+        newPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends playback however it stops: releases the player, hides the spinner, resets the icon and
+     * marks the attachment as stopped.
+     */
+    private void stopPlayer()
+    {
+        releasePlayer();
+        pb_wait.setVisibility(GONE);
+        stopAnimation();
+        item.setState(SocialAttachment.STATE_STOP);
+        if(playingView == this){
+            playingView = null;
+        }
+    }
+
+    private void releasePlayer()
+    {
+        if(player != null){
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * The local file when it already exists, the file URL otherwise, or null when the attachment
+     * has neither.
+     */
+    private String getPlaySource()
+    {
+        if(TextUtils.isEmpty(item.getFileUrl()) && TextUtils.isEmpty(item.getFilePath())){
+            return null;
+        }
+        String path = getFilePath();
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            return path;
+        }
+        return item.getFileUrl();
     }
 
 
@@ -132,6 +252,8 @@
     {
         if(toPlayingIcon != null){
             toPlayingIcon.stop();
+            // Back to the first frame so a stopped voice does not look half played.
+            toPlayingIcon.selectDrawable(0);
         }
     }
 
@@ -191,7 +313,7 @@
         {
             pb_wait.setVisibility(GONE);
             // When the download finishes while the attachment is marked as playing, play() is
-            // called again.
+            // called again and now starts it from the downloaded local file.
             if(item.getState() == SocialAttachment.STATE_PLAYING) {
                 play();
             }
@@ -209,5 +331,16 @@
 
     public void destroy ()
     {
+        stopPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window must not keep playing, nor stay referenced as the playing view.
+        if(player != null){
+            stopPlayer();
+        }
+        super.onDetachedFromWindow();
     }
 }
